Once this modifier is built, there is no way to stop it pushing coordinate updates into its selection controller and firing the registry callback. When selection is turned off for the text, the node should stop feeding the old controller, while measuring and drawing keep working.

Today the constructor requires a non-null `selectionController`, and from then on every call to `Z` writes new coordinates into `selectionController.c0`, clears `registry.a`, and, if `registry.e` is not null, invokes `registry.e.b(...)` with `selectionController.X`. The field is not final, and `Z` already reads it into a local and checks it for null, so the placement path is built to cope with a missing controller. Nothing can ever set it to null, though, so that branch never runs. A caller that turns selection off has no way to make the node stop writing into the controller and firing the callback, short of throwing the node away.

I want to give the node a way to let go of the controller: a public method that clears the field and returns whatever was attached, plus a small query that reports whether one is still attached. I am not adding a general setter that accepts a new controller. The delegate was built with the original controller and probably still holds it, so swapping in a different one here would leave the two out of step. Detaching only stops the placement notifications, and the null check in `Z` already covers that. `delegate` stays final and untouched, so `c`, `l0` and the intrinsic-size methods behave exactly as before. The header comment says that `Z` always updates the controller, so I will add that this stops once the controller is detached.

For example, with a controller attached, a call to `Z(coords)` replaces `c0` with `b03.s(c0, coords, null, 2)`, sets `registry.a` to false, and calls the callback with `X`. That is true both now and after the change. Once the caller detaches, `Z(coords)` leaves the old controller's `c0` as it was, leaves `registry.a` alone, and calls no callback, because the local is null. Detaching a second time returns null, and the query then returns false.

The constructor still throws on a null controller, so a node always starts out attached. A test should check four things: the first detach returns the controller that was passed in; a later `Z` no longer changes that controller's `c0` and does not reach the callback; a second detach returns null; and measuring still goes through the delegate afterwards.

@@ -1,7 +1,8 @@
 /*
  * A modifier node for static text with selection support. Measuring, intrinsic sizes and drawing
  * all forward to a zx6 delegate. When coordinates change, Z updates selectionController.c0 and
- * notifies the registry's callback with selectionController.X. The constructor registers the
+ * notifies the registry's callback with selectionController.X, unless the controller has been
+ * detached, after which coordinate changes are no longer forwarded. The constructor registers the
  * delegate through Q0, and only then rejects a null controller, so the delegate is already built
  * and registered when that exception is thrown.
  */
@@ -20,6 +21,22 @@
         if (this.selectionController == null) {
             throw k83.i("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
+    }
+
+    /**
+     * Stops forwarding coordinate changes to the selection controller. Measuring and drawing still
+     * go through the delegate.
+     *
+     * @return the controller that was attached, or null if it was already detached
+     */
+    public w76 detachSelectionController() {
+        w76 previous = this.selectionController;
+        this.selectionController = null;
+        return previous;
+    }
+
+    public boolean isSelectionControllerAttached() {
+        return this.selectionController != null;
     }
 
     @Override
